Action result rows carry the suite, run, scenario, iteration, test case, action and data group, but only as separate values. Anyone showing or grouping these rows has to rebuild where an action sits in its run, and has to decide alone which rows belong to the same scenario iteration or the same test case. Each caller then compares a different set of fields. The row should be able to describe its own position in the run as one readable path. It should also answer whether another row belongs to the same scenario iteration or the same test case.

The bean is a read-only view of one action's result within a run. The constructor stores seven names: testSuiteName, runName, scenarioName, testCaseName, actionName and dataGroupName as strings, and iteration as a primitive int. It passes the id, username, timestamps, result and row number to the base class. There are only getters and a toString that appends each field. Nothing on the bean relates the fields to each other, even though together they form a hierarchy: suite, run, scenario execution, test case, action, data group.

That matters because the rows come back in a flat list from tabulateActionResults in the DAO and the service. Anything that presents them, for example grouping actions under their test case or scenario iteration, has to rebuild that hierarchy from the getters. The grouping rule is easy to get subtly wrong. Comparing scenario names without the iteration merges repeated executions of the same scenario. Comparing test case names alone merges identically named test cases from different scenarios or runs. The bean knows its own hierarchy, so it is the right place to define it once.

I want three things. The first is a single path string describing where the action sits. The second is a check for whether another row is in the same scenario iteration, meaning the same suite, run, scenario and iteration. The third is a check for whether another row is in the same test case, which is the scenario-iteration check plus an equal test case name. Building the test case check on the scenario check keeps the two rules consistent, so the test case rule can never be looser than the scenario rule.

I considered using toString for display, but it is a debugging dump with "name=value" pairs and includes the base class fields. It also should not change, since other code may rely on its text. I also considered making the bean Comparable, or giving it equals and hashCode over these fields. But equality of rows properly includes the id and row number from the base class, and redefining it here would quietly change how rows behave in collections. Named predicates say exactly which level of grouping is meant and leave object identity alone.

For the path I join the non-null names with " > ", put " #" and the iteration right after the scenario name, and put the data group in square brackets after the action. A small private static helper appends one segment, skipping nulls and adding the separator only when something is already written. That way a missing suite or run name produces no dangling separator. The iteration is only shown when scenarioName is not null, because a bare "#2" attached to the wrong segment would mislead. The data group gets a leading space only if the builder already has content.

Take a row with suite "Regression", run "Nightly", scenario "Login", iteration 2, test case "Valid user", action "Click submit" and data group "DG1". Today the only combined text is toString, which starts with the base class text followed by ", testSuiteName=Regression, runName=Nightly, ..." and so on. With the new method, the path is "Regression > Nightly > Login #2 > Valid user > Click submit [DG1]". Now take the same row with runName and dataGroupName null. The path becomes "Regression > Login #2 > Valid user > Click submit", with no empty segment and no brackets.

For the comparisons I use Objects.equals, so two rows with a null name at the same level compare as equal at that level. That is the natural reading of "same scenario" when the column is empty in both. The iteration is compared with ==, since it is a primitive. Iteration 0 is therefore an ordinary value: two rows from iteration 0 of the same scenario match, and rows from iterations 1 and 2 do not. A null argument returns false rather than throwing. The comparisons are case-sensitive and exact, like the stored names. This needs an import of java.util.Objects, which is standard library.

The rest stays as it is. The constructor, getters, serialVersionUID and toString are untouched, so the DAO and service lines that build and return List<ActionResultsViewBean> compile and behave exactly as now. The header comment gains a sentence about the path and grouping checks. The iteration field's comment gains a note that it identifies one execution of a scenario, which the new checks depend on. The remark about NullPointerException at unboxing stays true.

A test should pin down several cases. The full path for the example above. The path with null run and data group names. The path when the scenario is null, which must show no "#" segment. The path when every name is null, which must be the empty string. Two rows differing only in iteration should fail isSameScenarioIteration and isSameTestCase. Two rows differing only in action or data group should pass both. Rows with the same test case name but different scenarios should fail isSameTestCase. Passing null should return false.

@@ -2,9 +2,13 @@
  * Result row for a single action within a run. It carries the suite, run, scenario, test case,
  * action and data group names alongside the inherited id, username, timestamps, result and row
  * number. This class declares no setters, so these names are only set in the constructor and read
- * afterwards. toString appends each name after the inherited text.
+ * afterwards. toString appends each name after the inherited text. The row can also describe where
+ * the action sits in its run as one readable path, and tell whether another row belongs to the same
+ * scenario iteration or to the same test case within it.
  */
 package au.com.cytania.framework.core.beans.dynamic;
+
+import java.util.Objects;
 
 public class ActionResultsViewBean extends AbstractResultsViewBean {
 
@@ -14,7 +18,8 @@
   private String scenarioName;
   /**
    * This is a primitive int, so a caller holding a null Integer fails with NullPointerException at
-   * unboxing, before the constructor runs.
+   * unboxing, before the constructor runs. Together with the suite, run and scenario names it
+   * identifies one execution of a scenario, which is how rows are grouped.
    */
   private int iteration;
   private String testCaseName;
@@ -65,6 +70,52 @@
     return this.dataGroupName;
   }
 
+  /**
+   * Returns where this action sits within its run as one readable path, from the suite down to the
+   * action, joined by " > ". The iteration follows the scenario after " #" and the data group follows
+   * the action in square brackets. Null names are left out together with their separator, and the
+   * iteration is only shown when there is a scenario name.
+   */
+  public String getExecutionPath() {
+    StringBuilder sb = new StringBuilder();
+    appendSegment(sb, this.testSuiteName);
+    appendSegment(sb, this.runName);
+    appendSegment(sb, this.scenarioName);
+    if (this.scenarioName != null) {
+      sb.append(" #").append(this.iteration);
+    }
+    appendSegment(sb, this.testCaseName);
+    appendSegment(sb, this.actionName);
+    if (this.dataGroupName != null) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append('[').append(this.dataGroupName).append(']');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when the other row has the same suite, run and scenario names and the same iteration, so
+   * both actions ran in one execution of the scenario. Returns false for null.
+   */
+  public boolean isSameScenarioIteration(ActionResultsViewBean other) {
+    return other != null
+        && Objects.equals(this.testSuiteName, other.testSuiteName)
+        && Objects.equals(this.runName, other.runName)
+        && Objects.equals(this.scenarioName, other.scenarioName)
+        && this.iteration == other.iteration;
+  }
+
+  /**
+   * True when the other row is in the same scenario iteration and has the same test case name.
+   * Returns false for null.
+   */
+  public boolean isSameTestCase(ActionResultsViewBean other) {
+    return isSameScenarioIteration(other)
+        && Objects.equals(this.testCaseName, other.testCaseName);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
@@ -77,4 +128,14 @@
     sb.append(", dataGroupName=").append(this.dataGroupName);
     return sb.toString();
   }
+
+  private static void appendSegment(StringBuilder sb, String name) {
+    if (name == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(" > ");
+    }
+    sb.append(name);
+  }
 }
